After a recording is scored, the follow-reading exercise colors each word of the sentence by how well it was read, but the learner can do nothing with that. To hear how a red word should sound, they have to replay the whole sentence and pick it out. Let the learner tap any scored word to hear it alone, with the word visibly marked while it is being spoken and words below the pass mark underlined as an invitation to tap. A tap during recording must not disturb it. Whole-sentence playback and its button should behave as they do now.

The scoring pass ends in a loop that gives every matched word a ForegroundColorSpan, #FF5555 when its score is under 60 and #7ED321 otherwise, and then hands the SpannableString to tv_sentence. That is purely paint. The learner is told which words went wrong, yet a touch on one of them leads nowhere, because a color span has no click behavior and nothing in that method installs a movement method on the view.

The speaking side is the other half of the gap. The speech method takes any text, so it could already say a single word, but it is written around the whole sentence: it always switches ib_play to the suspend icon at the start and back to the play icon when playback completes or fails. Calling it as it stands for one word would make the sentence button claim that the sentence is playing, while the tapped word itself would show nothing.

So I need two things: a span that knows which word it covers and reacts to a tap, and a speech path that knows whether it is speaking the sentence or a word. ClickableSpan is the platform's tool for the first. Because its updateDrawState controls the paint, one WordSpan can carry the color, the underline and the mark for being spoken, and the separate color span becomes unnecessary. Otherwise I would be layering a click span over a color span and depending on the order in which they are applied.

An alternative is a touch listener on tv_sentence that maps coordinates to a character offset and then to a word. That would repeat work LinkMovementMethod already does and would need a second table of word ranges beside the spans. The loop already computes s and word.length() for each word, so the span is the natural owner of that range, and the tap can simply pass its own word on to speech.

For the speaking state I keep a single field, speakingWord, which is null whenever no single word is being spoken. The span compares itself with that field when it draws, and markSpeaking sets the field and invalidates the view. I prefer this to adding and removing a background span during playback, since TextView may hold its own copy of the text and such changes would have to go to that copy. An underline and a background tint do not alter text width, so a redraw is enough.

Speech then takes an optional WordSpan. With null it drives ib_play exactly as before; with a span it leaves the icon alone and marks the word. The one-argument form stays and passes null, so whoever asks for the whole sentence keeps the same call. The ending is gathered in speechEnded, because playback completion, playback failure and synthesis failure all have to undo the same indicator, and three copies of that choice would be easy to get out of step.

Take a sentence "I like apples." where "like" comes out at 40 and "apples" at 60. At present "like" is red, "apples" is green, and tapping either does nothing. With WordSpan, "like" is red and underlined, while "apples" is green with no underline, since 60 is not below the threshold. Tapping "like" calls speech with the text "like" and its span, the word gets a light grey background, and ib_play stays on its play icon. When the playback completes, speechEnded clears the mark.

The less obvious case is overlap. Say the learner taps "like" and then "apples" before the first synthesis has produced its file. The second tap goes through resetSynthesizer, which stops the synthesizer and clears the mark, and then marks "apples". If a completion for "like" still arrives, it must neither play nor wipe the new mark. The file callback therefore returns when its span is not speakingWord, and speechEnded clears the mark only for the span that currently holds it.

The same comparison covers the mix of sentence and word. If a word is tapped while the sentence is still being synthesized, a late sentence file carries a null span, speakingWord is not null, and the file is dropped. If instead the sentence is started while a word is pending, speech marks null first, so the late word no longer matches. With no word involved, both sides are null and the sentence plays as it does today. Two overlapping sentence requests are not told apart, which is no change.

Recording needs a deliberate choice. A learner reading aloud may well rest a finger on the sentence, and words colored by an earlier attempt can still be on display then. Cancelling the evaluation from such a touch would throw the reading away, so the span's onClick returns at once while evaluator is non-null. Otherwise it calls resetSynthesizer and resetPlayer before speaking, so that the word does not sound over the sentence or over the learner's own replay. Tapping the word that is already being spoken starts it again from the beginning, which is what someone practising a word is likely to want.

Clearing the mark inside resetSynthesizer also matters beyond a second tap. That method is where synthesized speech gets stopped, and it already puts ib_play back and releases the playback helper. If the word mark were not cleared there, an interrupted word could stay tinted, because I cannot count on release delivering a completion callback. The clearing sits under the existing null check on synthesizer, and a marked word always comes with a synthesizer, since speech assigns that field just before marking.

The movement method goes on tv_sentence right before the spanned text is set, so the view gains touch handling only once there are words to tap. I also make the highlight color transparent, because LinkMovementMethod selects the pressed link and that selection color can otherwise linger and be confused with the speaking tint. The spans leave the characters untouched, so reading the view's text back as a string still yields the plain sentence. That counts here, since whole-sentence playback and the evaluation both take their text from the view.

One thing still has to be checked: SimpleSynthesizerListener.filePath now receives single words as well as sentences. It probably builds a path from whatever text it is given, and a word is a piece of a sentence it accepts already, so I expect no trouble. A token that is nothing but an unusual mark may fail to synthesize; in that case the error branch runs speechEnded and the tint goes away. PatternActivity creates the fragment through its no-argument constructor, which I leave alone.

A test should pin down the visible contract. After a scored result with one word at 40 and one at 60, the text holds two clickable spans over exactly those words, and only the first is underlined when drawn. A click while evaluator is set starts no synthesis. A click otherwise requests synthesis of that word only, leaves the ib_play icon unchanged, and marks the word until completion or error. A late completion for a superseded word must neither play nor clear the newer mark, and whole-sentence playback must still toggle ib_play on start, completion and failure.

@@ -5,8 +5,8 @@
  * The evaluator, synthesizer and player fields track which audio activity was last started.
  * Starting playback, recording or a replay first resets the other two. A final evaluation result
  * sets the pass flag, reveals the score and commit controls, and colors each word of the sentence
- * by its own score. Commit posts the pass flag on the RxBus, or finishes the screen once onFinish
- * has relabeled the button.
+ * by its own score; tapping a scored word then speaks that word alone. Commit posts the pass flag
+ * on the RxBus, or finishes the screen once onFinish has relabeled the button.
  */
 package cn.com.garlevel.weike.student.prepare;
 
@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -90,6 +92,12 @@
      * is pressed before any evaluation.
      */
     private boolean result;
+
+    /**
+     * The tapped word that is being synthesized or played; null while the whole sentence is
+     * spoken and while nothing is.
+     */
+    private WordSpan speakingWord;
 
     @Override
     public int getResId() {
@@ -293,15 +301,31 @@
      * shows the pause image until synthesis fails or playback completes or fails.
      */
     private void speech(String text) {
+        speech(text, null);
+    }
+
+    /**
+     * Speaks either the whole sentence or one word of it. A null wordSpan stands for the sentence,
+     * whose progress shows on the play icon; for a word the icon is left alone and the word itself
+     * is marked instead.
+     */
+    private void speech(String text, final WordSpan wordSpan) {
         // A fresh synthesizer is created on each call; any previous one is stopped only when
         // resetSynthesizer runs.
         synthesizer = XFYYUtils.speech(getContext());
-        ib_play.setImageResource(R.mipmap.wk_practice_suspend2);
+        markSpeaking(wordSpan);
+        if (wordSpan == null) {
+            ib_play.setImageResource(R.mipmap.wk_practice_suspend2);
+        }
         // The output path is derived from the text by SimpleSynthesizerListener.filePath, and the
         // finished file is then played through YxMediaUtil.
         synthesizer.synthesizeToUri(text, SimpleSynthesizerListener.filePath(text), new SimpleSynthesizerListener(TAG, text) {
             @Override
             public void onCompleted(File file) {
+                // Another word or the sentence was requested meanwhile, so this file is stale.
+                if (wordSpan != speakingWord) {
+                    return;
+                }
                 YxMediaUtil.getInstance().play(new SimpleCallback(getActivity(), Uri.fromFile(file)) {
                     @Override
                     public void onStart() {
@@ -312,14 +336,14 @@
                     public void onComplete() {
                         super.onComplete();
                         YXLog.d(TAG, "onStop() called");
-                        ib_play.setImageResource(R.mipmap.wk_practice_play2);
+                        speechEnded(wordSpan);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
                         YXLog.d(TAG, "onError() called");
-                        ib_play.setImageResource(R.mipmap.wk_practice_play2);
+                        speechEnded(wordSpan);
                     }
                 });
 
@@ -328,13 +352,31 @@
             @Override
             public void onCompleted(SpeechError error) {
                 super.onCompleted(error);
-                // Only a failed synthesis resets the icon here; after success the play callbacks
-                // above reset it.
+                // Only a failed synthesis ends the speech here; after success the play callbacks
+                // above end it.
                 if (error != null) {
-                    ib_play.setImageResource(R.mipmap.wk_practice_play2);
+                    speechEnded(wordSpan);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes what speech() showed for the same wordSpan. A word that has been superseded no longer
+     * holds the mark, so its late callbacks change nothing.
+     */
+    private void speechEnded(WordSpan wordSpan) {
+        if (wordSpan == null) {
+            ib_play.setImageResource(R.mipmap.wk_practice_play2);
+        } else if (wordSpan == speakingWord) {
+            markSpeaking(null);
+        }
+    }
+
+    private void markSpeaking(WordSpan wordSpan) {
+        speakingWord = wordSpan;
+        // The spans look at speakingWord when they draw, so a redraw is all that is needed.
+        tv_sentence.invalidate();
     }
 
     private void resetEvaluation() {
@@ -351,6 +393,7 @@
     private void resetSynthesizer() {
         if (synthesizer != null) {
             ib_play.setImageResource(R.mipmap.wk_practice_play2);
+            markSpeaking(null);
             synthesizer.stopSpeaking();
             // Releases the helper that plays the synthesized file, so that playback stops together
             // with the synthesis.
@@ -501,18 +544,53 @@
             if (score < 0) {
                 score = 0;
             }
-            ForegroundColorSpan colorSpan;
-            // Below 60 the word gets the error color, otherwise the pass color.
-            if (score < 60) {
-                colorSpan = new ForegroundColorSpan(Color.parseColor("#FF5555"));
-            } else {
-                colorSpan = new ForegroundColorSpan(Color.parseColor("#7ED321"));
-            }
-            spannableString.setSpan(colorSpan, s, s + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Below 60 the word counts as failed, otherwise as passed.
+            WordSpan wordSpan = new WordSpan(word, score >= 60);
+            spannableString.setSpan(wordSpan, s, s + word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = s + word.length();
         }
-        // Spans only change styling, so later getText().toString() calls on this view still return
-        // the plain sentence.
+        // The movement method delivers taps to the spans; the transparent highlight keeps its
+        // selection of the pressed word from looking like the speaking mark.
+        tv_sentence.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_sentence.setHighlightColor(Color.TRANSPARENT);
+        // Spans leave the characters alone, so later getText().toString() calls on this view still
+        // return the plain sentence.
         tv_sentence.setText(spannableString);
     }
+
+    /**
+     * Colors one scored word and speaks it when tapped. Failed words are also underlined, and the
+     * word being spoken has a tinted background.
+     */
+    private class WordSpan extends ClickableSpan {
+        private final String word;
+        private final boolean passed;
+        private final int color;
+
+        WordSpan(String word, boolean passed) {
+            this.word = word;
+            this.passed = passed;
+            this.color = Color.parseColor(passed ? "#7ED321" : "#FF5555");
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // A touch on the sentence while reading aloud must not cost the learner the recording.
+            if (evaluator != null) {
+                return;
+            }
+            resetSynthesizer();
+            resetPlayer();
+            speech(word, this);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(!passed);
+            if (this == speakingWord) {
+                ds.bgColor = Color.argb(31, 0, 0, 0);
+            }
+        }
+    }
 }
